When a POST fails, the loading indicator and the log tell you very little. A URL with a scheme other than http or https makes the worker thread die on an unexpected exception. So does a missing network permission. Either way no reply is posted, so the error path never runs and the loading indicator never ends.

The printed stack trace names neither the URL nor the event it belongs to. An HTTP error status shows up as a bare file-not-found exception. A failed request also leaves its connection and streams open.

Every failure should end in exactly one error reply, with a log line that explains it.

Today run has two catch clauses, MalformedURLException and IOException, and both do the same thing. Each prints the stack trace, obtains a MSG_ERROR_NET message carrying the exception and sends it. The handler's handleMessage then calls CDNet.toError and, for every message, GLoading.onEnd. That onEnd call is what pairs the onStart fired in getData. The pairing only holds if run always ends by sending exactly one message.

There are ways out of run that send nothing. The connection comes from a plain cast, (HttpURLConnection)tUrl.openConnection(). Take a URL such as file:///sdcard/x, or a jar: or ftp: URL. It parses fine, so no MalformedURLException is thrown, but openConnection returns a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause sees. The same holds for a SecurityException from openConnection or getOutputStream when the app lacks network permission, or an IllegalStateException from the connection. The worker thread dies with an uncaught exception. On Android that probably takes the process down through the default uncaught-exception handler. Even where it does not, no message is posted, the caller's IDHttpPostHandler hears nothing, and GLoading.onEnd is never called.

The second weakness is the log text. e.printStackTrace() prints only what the exception says. For an HTTP error status that is poor. The comment in the read block says HttpURLConnection throws IOException from getInputStream for an error status. On Android that exception is a FileNotFoundException whose message is just the URL. A 500 from the server then reads in the log as a missing file. Nothing in the trace says which event id the request was for, and CDNet probably fires several requests that share this class.

Third, a failed request never releases anything. The output stream is written and left open, the input stream is read and left open, and disconnect is never called. On success the streams are at least drained. On failure the connection simply stays with the thread until it is collected.

My plan has four parts. First, open the connection as a plain URLConnection and check instanceof HttpURLConnection before casting. If the check fails, throw MalformedURLException("not an HTTP URL"). That puts a non-HTTP scheme in the same bucket as a URL that fails to parse, which is where it belongs, and reaches the existing MSG_ERROR_NET path. HttpsURLConnection is a subclass of HttpURLConnection, so https URLs still pass. I prefer this to catching ClassCastException, because the check says what is wrong instead of recovering from a side effect.

Second, read the status before the body. getResponseCode returns the code, and for anything at or above HttpURLConnection.HTTP_BAD_REQUEST I throw IOException("HTTP "+code+" "+getResponseMessage()). That threshold is the same one at which getInputStream would have thrown, so the set of requests that end in MSG_ERROR_NET does not change; only the exception describing them does. getResponseCode itself throws IOException on a network failure, exactly as getInputStream did before. A code of -1 for an unparsable status line falls through to getInputStream, which keeps its old behaviour.

Third, add a catch for RuntimeException after the two existing ones. It sends the same MSG_ERROR_NET, so the SecurityException and IllegalStateException cases above now reach CDNet.toError and GLoading.onEnd like any network failure. I considered catching Throwable. I leave Errors alone, because an OutOfMemoryError or a linkage error is not something a POST helper should turn into a retryable network message.

Fourth, add a finally block that closes both streams and disconnects. The three catch clauses would otherwise repeat the same lines, so a small postError(reason, e) helper prints and sends for all of them. It wraps the original exception in an IOException whose message has the form "POST <url> (event <id>) failed: <reason>: <message>", with the original as cause, and prints that wrapper. The message object still carries the original exception, not the wrapper. CDNet.toError is called with null for the extra arguments, and nothing in this class reads msg.obj of an error message, but leaving obj as it was keeps the change from touching anything downstream.

Closing in finally must never produce a second message, or onEnd would run twice and the indicator count would go negative. So the streams are closed through a closeQuietly helper that swallows the IOException from close. The outcome has already been decided and posted by then. disconnect throws nothing checked. I also close the output stream inside the try, right after the write, and null the variable. A real failure to flush the body then surfaces as an I/O error before the response is read, instead of being hidden in finally. For the buffered default mode of HttpURLConnection this close is cheap, and getInputStream would have finalised the body anyway.

One subtlety is the order inside the read block. sendMessage for MSG_DATA stays the last statement of the try, so no exception can follow a successful post and trigger a second, error message from the RuntimeException catch. The finally block then only releases resources.

Here is an example with the URL file:///sdcard/x and event id 7. Today new URL succeeds, the cast throws ClassCastException, the thread dies, and GLoading stays started forever. With the change, the instanceof check throws MalformedURLException("not an HTTP URL"). postError prints "POST file:///sdcard/x (event 7) failed: bad URL: not an HTTP URL" with the original as cause, and sends MSG_ERROR_NET. handleMessage then calls CDNet.toError and GLoading.onEnd.

A second example is a server that answers 404 Not Found for an http URL with event id 3. Today getInputStream throws FileNotFoundException carrying the URL text, the trace shows only that, and MSG_ERROR_NET goes out. With the change, getResponseCode returns 404 and the code throws IOException("HTTP 404 Not Found"). The log reads "POST <url> (event 3) failed: I/O failure: HTTP 404 Not Found", and the same MSG_ERROR_NET goes out, now with that IOException as its obj instead of the FileNotFoundException. Successful requests produce the same MSG_DATA text as before.

Some comments become false and need mending. The class header says MSG_ERROR_NET is posted if the URL is malformed or I/O fails. It now also covers a non-HTTP scheme, an HTTP error status and unexpected runtime failures, and the connection is released afterwards. The handler class doc calls MSG_ERROR_NET a network failure. The read-block comment about getInputStream throwing for error statuses is replaced by one that explains the status check. The new code needs java.io.Closeable and java.net.URLConnection imported. Callers such as CDNet.postData build a CDHttpPost, add encoded params and call getData, and that sequence is untouched.

A test should check that a file: URL produces exactly one MSG_ERROR_NET and one onEnd. It should check that a 404 and a 500 each produce one MSG_ERROR_NET whose exception message starts with "HTTP " and the code. A 200 should still deliver the body through onNetData. A stub GLoading should count onStart and onEnd and find them equal after each case.

@@ -3,8 +3,10 @@
  * IDHttpPostHandler on the thread that called getData. getData records the URL, event id and
  * handler, creates the message handler on the calling thread, signals GLoading.onStart and starts
  * a thread on run. run writes m_Params as name=value pairs, reads the whole body and posts
- * MSG_DATA. It posts MSG_ERROR_NET instead if the URL is malformed or I/O fails. Add parameters
- * before calling getData, because run reads m_Params on the new thread.
+ * MSG_DATA. It posts MSG_ERROR_NET instead if the URL is malformed or not http(s), the server
+ * answers with an HTTP error status, I/O fails or the connection throws a runtime exception; the
+ * failure is printed with the URL and event id, and the connection is released either way. Add
+ * parameters before calling getData, because run reads m_Params on the new thread.
  */
 package cn.velravia.app.net;
 
@@ -14,6 +16,7 @@
 import cn.velravia.app.inc.CDInc;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class CDHttpPost implements Runnable
@@ -35,8 +39,9 @@
     public int m_Timeout=5000;
     public ArrayList<CDPostValue> m_Params=new ArrayList<CDPostValue>();
     /**
-     * MSG_DATA carries the response text for m_Handler; MSG_ERROR_NET reports a network failure
-     * through CDNet.toError. GLoading.onEnd runs for every message, pairing the onStart in getData.
+     * MSG_DATA carries the response text for m_Handler; MSG_ERROR_NET reports any failure of run
+     * (bad URL, HTTP error status, I/O or runtime failure) through CDNet.toError. run posts exactly
+     * one of them, and GLoading.onEnd runs for every message, pairing the onStart in getData.
      */
     public class CHttpPostMessageHandler extends Handler
     {
@@ -107,11 +112,19 @@
     @Override
     public void run()
     {
+	HttpURLConnection connection=null;
+	OutputStream outputStream=null;
+	InputStream inputStream=null;
 	try
 	{
 	    byte[] paramBuffer=this.getParamBuffer();
 	    URL tUrl=new URL(this.m_UrlString);
-	    HttpURLConnection connection=(HttpURLConnection)tUrl.openConnection();
+	    URLConnection urlConnection=tUrl.openConnection();
+	    // Other schemes (file:, ftp:, jar:) open connections that are not HTTP; report them as a bad
+	    // URL instead of letting a ClassCastException end the thread without any message.
+	    if(!(urlConnection instanceof HttpURLConnection))
+		throw new MalformedURLException("not an HTTP URL");
+	    connection=(HttpURLConnection)urlConnection;
 	    connection.setDoOutput(true);
 	    connection.setDoInput(true);
 	    connection.setUseCaches(false);
@@ -119,30 +132,70 @@
 	    connection.setRequestMethod("POST");
 	    //// Post Parameters
 	    {
-		OutputStream outputStream=connection.getOutputStream();
+		outputStream=connection.getOutputStream();
 		outputStream.write(paramBuffer);
+		outputStream.close();
+		outputStream=null;
 	    }
 	    //// Read Response...
 	    {
-		// HttpURLConnection also throws IOException here for an HTTP error status, so that case
-		// ends as MSG_ERROR_NET too.
-		InputStream inputStream=connection.getInputStream();
+		// getInputStream would throw a bare FileNotFoundException for an error status; checking
+		// the status first makes the failure name the code. It still ends as MSG_ERROR_NET.
+		int iCode=connection.getResponseCode();
+		if(iCode>=HttpURLConnection.HTTP_BAD_REQUEST)
+		    throw new IOException("HTTP "+iCode+" "+connection.getResponseMessage());
+		inputStream=connection.getInputStream();
 		String bufferString=this.getContentString(inputStream);
+		// Kept last in the try, so nothing can fail after MSG_DATA and post a second message.
 		Message message=this.m_MessageHandler.obtainMessage(CDNet.MSG_DATA,bufferString);
 		this.m_MessageHandler.sendMessage(message);
 	    }
 	}
 	catch(MalformedURLException e)
 	{
-	    e.printStackTrace();
-	    Message message=this.m_MessageHandler.obtainMessage(CDNet.MSG_ERROR_NET,e);
-	    this.m_MessageHandler.sendMessage(message);
+	    this.postError("bad URL",e);
 	}
 	catch(IOException e)
 	{
-	    e.printStackTrace();
-	    Message message=this.m_MessageHandler.obtainMessage(CDNet.MSG_ERROR_NET,e);
-	    this.m_MessageHandler.sendMessage(message);
+	    this.postError("I/O failure",e);
+	}
+	catch(RuntimeException e)
+	{
+	    // SecurityException without network permission, IllegalStateException and the like would
+	    // otherwise kill the thread and leave GLoading.onStart without its onEnd.
+	    this.postError("unexpected failure",e);
+	}
+	finally
+	{
+	    CDHttpPost.closeQuietly(outputStream);
+	    CDHttpPost.closeQuietly(inputStream);
+	    if(connection!=null)
+		connection.disconnect();
+	}
+    }
+    /**
+     * Prints the failure together with the URL and event id it belongs to, then posts
+     * MSG_ERROR_NET carrying the original exception, so handleMessage runs GLoading.onEnd.
+     */
+    protected void postError(String reason,Exception e)
+    {
+	IOException error=new IOException("POST "+this.m_UrlString+" (event "+this.m_EventID+") failed: "+reason+": "+e.getMessage());
+	error.initCause(e);
+	error.printStackTrace();
+	Message message=this.m_MessageHandler.obtainMessage(CDNet.MSG_ERROR_NET,e);
+	this.m_MessageHandler.sendMessage(message);
+    }
+    protected static void closeQuietly(Closeable closeable)
+    {
+	if(closeable==null)
+	    return;
+	try
+	{
+	    closeable.close();
+	}
+	catch(IOException e)
+	{
+	    // The outcome is already posted; a failing close must not post a second message.
 	}
     }
     protected class CDPostValue
